The banner fragment cannot be given anything to show. Its list and type fields start as null and -1 and nothing ever sets them, so when the content view is inflated the presenter is asked to bind a null list and returns at once, leaving the pager empty. A screen that hosts this fragment needs a way to hand over its banners and the home pager type. That should work whether the data arrives before the view exists or after it is already on screen, and the host should be able to read back what it supplied.

Today the fragment inflates its layout once, caches it in rootView, and in setupBanner finds the pager, registers itself as the presenter's view and calls bindBanners with mList and mHomeViewPagerType. Those two fields are private, start as null and -1, and nothing in the class assigns them. The header comment already says bindBanners returns at once for a null or empty list, so every inflation ends with an empty pager. The binding path is in place; what is missing is any way for the data to reach it.

I want one public way to supply the data and to have it bound at the right moment. There are two moments to handle. If the host supplies banners before the fragment has been inflated, storing them is enough, because setupBanner reads the fields on first inflation. If the host supplies them later, for example after a refresh of the surrounding screen, the view already exists and setupBanner will not run again, because createContentView only calls it when rootView is null. So the new setter stores the values and, when rootView is not null, binds them straight away.

To keep the bind call in one place, I move the cast-and-call on the presenter out of setupBanner into a small private helper. setupBanner still calls setView first and then binds through that helper, so its order of work does not change. The setter calls the same helper. Without the helper, the long cast expression would be copied into the setter.

I also add a static newInstance that takes the list and the type, builds the fragment with its implicit no-argument constructor, and passes the data through the setter. Since rootView is null on a fresh fragment, as the null check in createContentView assumes, the setter only stores the values, and the first inflation binds them. This gives hosts the common factory form without a separate code path.

I considered passing the data through fragment arguments in a Bundle instead. The list is typed as ArrayList of Object, though, and its items are probably not all parcelable, so they cannot go into a Bundle safely. Putting only the type there would split the two values across two mechanisms. Holding both in fields, as the class already does, is the smaller and more consistent choice. As a result the data does not survive the fragment being recreated by the system, and it does not today either.

The setter copies the list it receives. The presenter probably keeps a reference to what it binds, and the host could change its own list afterwards, so a copy keeps what the fragment shows tied to what was handed over. A null list stays null rather than becoming an empty copy, so the presenter's existing early return for null still applies. The getter for the list returns a copy for the same reason. The getter for the type returns the stored int unchanged.

Some edge cases. Calling the setter with null or an empty list after banners are already shown reaches bindBanners, which returns at once. The pages already on screen therefore stay. Clearing the pager would need a change in the presenter, and that is outside this fragment's job. Calling the setter before the presenter exists is safe, because the bind happens only when rootView is set, and by then setupBanner has already used getPresenter. Calling it twice before inflation just keeps the last values. The protected newPresenter and getBannerView hooks are untouched, so a subclass that supplies another presenter still gets the bind through the same cast, as before.

Two examples. With the present lines, a host creates the fragment and it is inflated: bindBanners receives null and -1, returns at once, and the pager stays empty. With the new lines, newInstance given a list of three items and type 2 stores a three-item copy and 2. On inflation, bindBanners receives that copy and 2, so the presenter has real data. If the same fragment is already on screen and setBanners is called with a list of five items and type 1, the fields become a five-item copy and 1, and bindBanners is called at once with them, without waiting for an inflation that will not happen again.

Apart from the helper, the only other change to existing code is the header comment. What it says about the starting values and the early return stays true, so I only add a sentence saying how callers fill the fields and that data supplied after the view exists is bound at once. No existing method changes its signature or result, and no other file is known to call this class, so nothing outside needs adjusting.

A test should check that newInstance followed by inflation reaches bindBanners with the supplied list and type. It should check that setBanners after inflation calls bindBanners exactly once more with the new values, and that setBanners before inflation calls it not at all until the view is created. It should check that mutating the caller's list afterwards does not change what getBanners returns. And it should check that passing null keeps getBanners returning null while getHomeViewPagerType reflects the new type.

@@ -2,7 +2,9 @@
  * Fragment that shows the banner pager and acts as its own BannerView. The content view is
  * inflated once and cached in rootView. On that first inflation it finds the pager, registers
  * itself with the presenter, and asks the presenter to bind the list and type fields. Those fields
- * start as null and -1, and bindBanners returns at once for a null or empty list.
+ * start as null and -1, and bindBanners returns at once for a null or empty list. Callers fill
+ * them through setBanners or newInstance; data supplied after the content view exists is bound
+ * at once.
  */
 package com.calravo.purchase.galleryviewpager;
 
@@ -25,6 +27,16 @@
     private MessureViewPager viewPager;
     private ArrayList<Object> mList;
     private int mHomeViewPagerType = -1;
+
+    /**
+     * Creates a fragment that shows the given banners with the given home pager type once its
+     * content view is inflated.
+     */
+    public static GalleryViewPagerFragment newInstance(ArrayList<Object> list, int homeViewPagerType) {
+        GalleryViewPagerFragment fragment = new GalleryViewPagerFragment();
+        fragment.setBanners(list, homeViewPagerType);
+        return fragment;
+    }
 
     @Override
     protected RefreshablePage getPageView() {
@@ -60,7 +72,7 @@
     private void setupBanner() {
         viewPager = (MessureViewPager) rootView.findViewById(R.id.bannerViewPager);
         ((BannerPresenter) getPresenter()).setView(this);
-        ((BannerPresenter) getPresenter()).bindBanners(mList, mHomeViewPagerType);
+        bindCurrentBanners();
     }
 
     @Override
@@ -91,4 +103,29 @@
     public void onSetViewListeners() {
 
     }
+
+    /**
+     * Supplies the banners to show and the home pager type. The list is copied, so later changes
+     * to the caller's list do not reach the pager. When the content view already exists the data
+     * is bound at once; otherwise it is kept and bound when the view is first inflated.
+     */
+    public void setBanners(ArrayList<Object> list, int homeViewPagerType) {
+        mList = list == null ? null : new ArrayList<Object>(list);
+        mHomeViewPagerType = homeViewPagerType;
+        if (rootView != null) {
+            bindCurrentBanners();
+        }
+    }
+
+    public ArrayList<Object> getBanners() {
+        return mList == null ? null : new ArrayList<Object>(mList);
+    }
+
+    public int getHomeViewPagerType() {
+        return mHomeViewPagerType;
+    }
+
+    private void bindCurrentBanners() {
+        ((BannerPresenter) getPresenter()).bindBanners(mList, mHomeViewPagerType);
+    }
 }
